When a board invitation is not delivered, the message shows only the server's raw result word, such as rate_limited or suppressed. The person sharing cannot tell whether to wait, use another address or ask an administrator. Each known undelivered result should come with a short plain explanation. The result word, the revocation notice and the set of accepted delivery results should stay as they are.

The last branch of the `when` in `nativeBoardShareReceiptMessage` handles created shares whose invitation was not sent. It puts `receipt.delivery` straight into the sentence, then says that the share was revoked and that its state should be read again. The delivery value is a protocol word. The receipt check accepts six of them: `sent`, `dry_run`, `disposable`, `suppressed`, `rate_limited` and `not_configured`. Because `active` must be true exactly when delivery is `sent`, the other five are the ones that end up in this branch. They call for different reactions, yet the reader gets the same sentence with one word swapped.

I want one explanation per undelivered result, kept in a private map from the word to its text. The obvious alternative is a second `when` on the delivery value inside the message. That would leave two separate lists of the same words, one in the receipt check and one in the message, and a result added to the first could easily be forgotten in the second. With a map, the receipt check can accept `sent` or any key of the map, so a newly accepted result cannot arrive without an explanation. The accepted set remains the same six words, and the rule tying `active` to `sent` is untouched.

Take a receipt with delivery `rate_limited` and `active` false. Today the message begins "Invitation result: rate_limited. The newly created share was revoked". With the change it begins "Invitation result: rate_limited (too many invitations were requested; wait before trying again). The newly created share was revoked", and the rest of the sentence is unchanged. I keep the raw word because it is still useful when someone quotes the message to whoever runs the server. For a delivery such as `queued`, the receipt check fails both before and after, because it is neither `sent` nor a key of the map.

The message function takes any receipt, so it can be handed one whose delivery is null or not in the map. The lookup then yields nothing, and the message reads exactly as it does now, without empty parentheses. I prefer that to throwing, since a missing explanation is no reason to lose the revocation notice. The explanations are my reading of the result words, and the server's precise meaning still has to be checked, above all for `suppressed`. I therefore word that one with an example rather than claiming a single cause.

A test should go through the five undelivered results, confirm that each one still parses for a create command with `active` false, and check that its message holds both the raw word and its explanation. It should also pin that `sent` with `active` true still parses and keeps its own message, that an unknown delivery is still rejected, and that a hand-built receipt with an unknown delivery gives the old text. Any existing test that compares the full text for an undelivered invitation would need the new wording.

@@ -235,9 +235,7 @@
         require(command.source.shares.orEmpty().none { it.id == shareId } &&
                 email == requireNotNull(request.payload).get("email") &&
                 permission == requireNotNull(request.payload).get("permission") &&
-                delivery in setOf(
-                    "sent", "dry_run", "disposable", "suppressed",
-                    "rate_limited", "not_configured") &&
+                (delivery == "sent" || delivery in shareDeliveryReasons) &&
                 active == (delivery == "sent"))
         NativeBoardShareReceipt(shareId, email, permission, delivery, active)
     }
@@ -324,5 +322,25 @@
         else "The server returned revoked=false: no matching share was found at execution. This does not confirm revocation; read the actual source."
     receipt.active == true ->
         "The mail driver accepted sending the invitation. Inbox delivery is not guaranteed; read actual expiry and revocation before another change."
-    else -> "Invitation result: ${receipt.delivery}. The newly created share was revoked rather than left active. Read its actual state before another change."
-}
+    else -> {
+        // A delivery without an entry keeps the plain message instead of showing empty parentheses.
+        val reason = shareDeliveryReasons[receipt.delivery]?.let { " ($it)" }.orEmpty()
+        "Invitation result: ${receipt.delivery}$reason. The newly created share was revoked rather than left active. Read its actual state before another change."
+    }
+}
+
+/**
+ * Explains every delivery result other than "sent". parseNativeBoardShareReceipt accepts exactly
+ * "sent" and these keys, so a result cannot be accepted without an explanation to show for it.
+ */
+private val shareDeliveryReasons = mapOf(
+    "dry_run" to
+        "the mail driver only simulated sending, so no email went out",
+    "disposable" to
+        "the address belongs to a disposable mail service; use a permanent address",
+    "suppressed" to
+        "the address is blocked from receiving mail, for example after a bounce or an opt-out",
+    "rate_limited" to
+        "too many invitations were requested; wait before trying again",
+    "not_configured" to
+        "mail delivery is not set up on the server")
